When the exchange bar chart comes up blank, the log gives no hint why. A missing preference holder, a holder with no entry for the chosen currency and period, a differences series with nothing in it, and data that yields no y range all pass in silence, both on first set-up and on a later refresh. Please make the log state which of these happened and for which currency code and time period, and also how many points are plotted when only some have a value. What the charts draw must not change.

The view has several ways to end up with nothing useful on screen, and it treats each as a normal outcome. In the set-up path, the else branch taken when chartData is null hands the bar chart its data and labels, paints the background white and posts a redraw. In the refresh path, a null chartData goes straight into createBarData and on to the axis code. In the differences builder, a series whose values are all null simply adds no data set. None of these leaves a trace, so anyone investigating a blank chart has to attach a debugger to learn which one occurred.

The two lookup failures deserve to be told apart. In updateBarChart, chartData stays null either because itemList itself is null or because findItem returned nothing for currencyCd and timePeriod. The first points at application state that is not ready; the second points at the keys or at the content of the holder. Both methods still have itemList in hand where I want to report, so a single conditional on it gives the reason without a second lookup.

Both entry points need the message. Tf0400 calls bindChart when it first wires up the view, and later changes the time period and chart type and calls updateBarChart directly. The set-up branch calls updateBarChart only when chartData is non-null, and otherwise takes the silent else, so reporting in updateBarChart alone would miss a first bind with no data. Since the branches exclude each other, one bind normally does not report the same absence twice. I word the two messages differently, "to set up" and "to update", so the log also shows the path. That repeats a short expression, which I prefer to a helper that would have to be told where it was called from.

For the differences bars, barSetValues already holds the answer: entries exist only for non-null differences, so its size against dataSize says how many slots have a bar. Zero gets a warning, because the chart then has labels but no bars. A partial count goes out at debug level, since a short history probably leaves some points without a difference and that is no fault. When dataSize is itself 0 the zero branch applies, and "none of 0 points has a value" still reads correctly.

The last quiet case is data that exists but gives no range. The axis code in updateBarChart uses axisMax only when it is above 0, and otherwise falls back to 0 to 100, which would make a real series look flat or absent. I report that only when chartData is non-null, as an else-if, because with null data a missing range is just a consequence of the missing data. The chart type goes into this message because it decides whether the differences take part in the bars at all.

Take a bind for USD and timeperiod_d before any holder exists. Today the view turns white and logs nothing at that point; afterwards it still turns white, and the log says "No chart data to set up for USD/timeperiod_d: no preference holder". Take 40 points with 7 null differences: today 33 bars are built without comment, and afterwards the same 33 are built and a debug line says "Plotting 33 of 40 differences for USD/timeperiod_d". If all 40 are null, the warning says none of 40 points has a value.

I use android.util.Log directly with a class tag. The logEnter call on DebugLog elsewhere in this class takes no message, and whether DebugLog offers a method that does is something I would have to check first. The missing-data lines are at info level, because a view bound before its data arrives is probably ordinary, while the empty series and the missing range are warnings. Each message is issued at most once per build, not per point, so the log does not flood.

A test should pin down the reason chosen for a null holder against a holder without the item, on both entry points, and the three outcomes of the count: none, some and all. The all case must stay silent. It should also confirm that the data handed to the bar chart is the same as before, since the new statements only read fields and locals.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
 import jp.co.norrevia.jibunmain.model.ChartData;
 
 public class ExchangeBarChartView extends LinearLayout {
+    /**
+     * Log tag for the messages that say why a chart is blank or only partly filled.
+     */
+    private static final String TAG = "ExchangeBarChartView";
+
     /**
      * Found under the label view id; it carries only zero-valued candles, so it draws the x-axis
      * date labels and grid lines behind the bars.
@@ -329,6 +335,18 @@
             }
 
             ArrayList<IBarDataSet> barDataSets = new ArrayList<>();
+            // Entries exist only for non-null differences, so their count against dataSize tells
+            // how many points are missing a bar.
+            int plottedCount = barSetValues.size();
+            if (plottedCount == 0) {
+                Log.w(TAG, "No differences to plot for " + currencyCd + "/" + timePeriod
+                        + ": none of " + dataSize + " points has a value");
+            } else if (plottedCount < dataSize) {
+                // Gaps can be ordinary, hence only the debug level.
+                Log.d(TAG, "Plotting " + plottedCount + " of " + dataSize + " differences for "
+                        + currencyCd + "/" + timePeriod);
+            }
+
             // If every difference is null no data set is added, and the chart gets labels but no
             // bars.
             if (!barSetValues.isEmpty()) {
@@ -667,6 +685,10 @@
         if (chartData != null) {
             this.updateBarChart();
         } else {
+            // updateBarChart is not reached on this path, so the reason is logged here.
+            Log.i(TAG, "No chart data to set up for " + currencyCd + "/" + timePeriod
+                    + (itemList == null ? ": no preference holder" : ": no matching item"));
+
             barChart.setData(data);
             barChart.setLabel(labels);
             setBackgroundColor(ContextCompat.getColor(context, R.color.common_white));
@@ -772,6 +794,16 @@
 
         BarData barData = createBarData(chartData);
 
+        // A missing range is reported only when data exists; without data it is a mere
+        // consequence.
+        if (chartData == null) {
+            Log.i(TAG, "No chart data to update for " + currencyCd + "/" + timePeriod
+                    + (itemList == null ? ": no preference holder" : ": no matching item"));
+        } else if (axisMax <= 0) {
+            Log.w(TAG, "No y range for " + currencyCd + "/" + timePeriod
+                    + " with chart type " + chartType + ": axes fall back to 0 to 100");
+        }
+
         YAxis yAxisRight = barChart.getAxisRight();
         YAxis yAxisLeft = barChart.getAxisLeft();
         // Without a range both axes fall back to 0 to 100, unlike the -100 to 100 set in
